The folder browser forgets where the user was whenever Android destroys and recreates the fragment, for example on rotation, a theme or locale change, or process death in the background. The user is sent back to the starting root and loses both the folder path and the scroll position. When only the view is rebuilt, the old folder reloads but the path bar keeps its layout default. The browser should reopen on the folder the user left, with the path bar and scroll position matching it. Folders that no longer exist should be dropped.

The navigation state of this screen is held entirely in `pathStack`, an in-memory `Stack<FileInfo>`. The bottom entry is the starting root and the top entry is the folder on screen. Each entry carries a `currentPosition` and an `offsetPosition` that `onItemClick` fills in just before a directory is pushed, so that `handleBack` followed by `updateContent` can scroll back to the row the user tapped. Nothing writes this stack into the fragment's saved state, so it only lives as long as the fragment object does.

`setupRecyclerView` seeds the stack only when it is empty. With an external SD card it pushes `new FileInfo("/", "/")` and hides the path bar. Otherwise it pushes the storage root, shows that path with a trailing slash and makes the bar visible. When the fragment is recreated by the system, the new instance starts with an empty stack, so it is seeded again and the user lands on the root. The folder they were in and the scroll offsets of every level above it are gone.

There is a second, smaller gap in the same block. When only the view is rebuilt and the fragment object survives, which is common for pages inside a parent, `pathStack` still has its entries and the last folder is reloaded. But the path bar is only configured inside the seeding branch. A freshly inflated `rlCurrentPath` and `tvCurrentPath` keep whatever the layout declares, even though the list shows a folder three levels deep. Both cases come from the same missing step: the path bar has to be set up from whatever stack exists, not only from a stack just seeded.

I plan to persist the stack in `onSaveInstanceState` as three parallel arrays: the path of each entry, its `currentPosition` and its `offsetPosition`. Plain string and int arrays in a `Bundle` need nothing from `FileInfo` beyond `getPath` and the two public fields this file already uses. That matters, because I cannot rely on `FileInfo` being `Parcelable` or `Serializable`. Storing the objects themselves would also tie the saved state to the model's internals.

For the top entry the stored numbers are normally not meaningful, since a position is only recorded when the user taps an entry in a folder. So when saving, I take the live scroll of the list instead: the first visible row from the `LinearLayoutManager` and the top of that row's view. If a user scrolled Music so that row 12 sits 40 px from the top, the top entry saves 12 and 40. The existing block at the end of `updateContent` already scrolls to `currentPosition` with `offsetPosition` when the position is non-zero, and then zeroes both. So a restored top entry reuses that mechanism without any new scroll code. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in a back stack or an off-screen page, and by then the unbinder has cleared `rvFolder`. In that case I keep the stored values and skip the live read. I also skip it if the layout manager reports `RecyclerView.NO_POSITION`, which happens with an empty folder.

Restoring happens in `onActivityCreated`, which already receives the `Bundle` and runs before `setupRecyclerView`. It only runs when `pathStack` is empty. If the fragment object survived, its in-memory stack is newer than any bundle and must win. Each saved path is rebuilt as a new `FileInfo`. For the bottom entry I pass `"/"` as the second argument, exactly as the seeding code does. For deeper entries I pass the directory's file name. The second constructor argument is probably a display name, and since stack entries are only read through `getPath` and the two position fields, its exact meaning does not affect navigation here.

The main edge case is a folder that disappeared while the app was away: it was deleted, renamed, or the SD card was unmounted. Reloading a missing path would show an empty folder the user can only back out of, so the restore walks the saved paths from the root down and stops at the first one that is not a directory. A saved stack of "/", "/storage/ABCD-1234", "/storage/ABCD-1234/Music" with the card removed keeps only "/", which is still a directory. The user lands there with the saved position of the row they had tapped. If even the root entry fails the check, nothing is pushed and `setupRecyclerView` seeds a fresh root as it does today. I also reject the state outright if an array is missing or the three lengths differ, so a malformed bundle behaves like no bundle.

I considered re-running the SD card check on restore and discarding the state when the root type has changed. But a restored "/" root is still valid on a device without a card, and the existence walk already covers the realistic failures. The simpler rule is easier to reason about.

For the path bar I need one small method that sets it from the top of the stack. It must match the look that seeding and navigation produce today: hidden when the top path is "/", the bare root shown with a trailing slash when it is the only entry, as seeding sets it (though `handleBack` shows it without the slash), and any deeper folder shown as its plain path, as `onItemClick` and `handleBack` set it. `setupRecyclerView` then calls it whenever the stack was not just seeded, which covers both the restored stack and the surviving one. I leave `handleBack` and `onItemClick` as they are. Their text behaviour is already what the helper reproduces for deeper folders, though `handleBack` shows a lone storage root without the trailing slash, and changing them is not part of this task.

Take the example where the user, with no SD card, is at "/storage/emulated/0", taps row 7 whose top is at 120 px to open "Music", scrolls Music to row 12 at 40 px, and the system recreates the fragment. Today the new instance seeds the storage root, shows "/storage/emulated/0/" and lists the root from the top. With the new lines the bundle holds the paths "/storage/emulated/0" and "/storage/emulated/0/Music", positions 7 and 12, and offsets 120 and 40. The stack is rebuilt with both entries, Music loads, the bar reads "/storage/emulated/0/Music", and `updateContent` scrolls to row 12 at 40 px. A later back press pops to the root, where `updateContent` scrolls to row 7 at 120 px, just as it would have without the recreation.

One limitation remains. If the user's first visible row is row 0 but partially scrolled, `updateContent` skips positions equal to 0, so the small negative offset is lost. The list opens at the very top, which is indistinguishable in practice and not worth special-casing.

Comments need to follow the behaviour. The class header and the `pathStack` field doc gain a sentence saying the path survives recreation. The seeding comment in `setupRecyclerView` has to say that a stack restored from state or kept by the fragment is left alone and only the path bar is refreshed. The comment in `updateContent` that credits only `onItemClick` for the saved position must also mention the saved state. Callers are unaffected: `newInstance`, `onUserVisible` and the bound click and touch handlers keep their names and signatures. Whether the parent folder screen reattaches the existing child instance through its child fragment manager, rather than always calling `newInstance`, probably decides whether the bundle reaches this fragment at all after process death, and still has to be checked there.

A test should pin down the round trip. Build a stack of two or three entries with distinct positions and offsets, call `onSaveInstanceState`, then feed the bundle to a fresh instance and check paths, positions and offsets per level. With a live list, the top entry's values must come from the list rather than the stored fields. Further cases: an intermediate directory deleted before restore truncates the stack at its parent. A nonexistent root path restores nothing, so the fresh seeding runs. A fragment that still holds entries ignores the bundle. And for the path bar, "/" hidden, a lone storage root shown with a trailing slash, a deeper folder shown plain.

@@ -6,6 +6,8 @@
  * showFiles, updateContent rebuilds the songs list from the folder's playable files and refreshes
  * the adapter, the empty state and the saved scroll position. That songs list is the queue for
  * taps, shuffle-all and save-as-playlist, the last going through a popup menu and a name dialog.
+ * The path, with the scroll position of every level, is kept in the saved instance state so that a
+ * recreated fragment reopens on the folder the user left, minus any folders that no longer exist.
  */
 package com.search.music.ui.folder.tree;
 
@@ -109,9 +111,18 @@
     /**
      * Navigation path: the bottom entry is the starting root and the top entry is the folder on
      * screen; each entry also carries the scroll position to restore when the user comes back to
-     * it.
+     * it. The whole path is written to the saved instance state and rebuilt from it when the
+     * fragment is recreated.
      */
     private Stack<FileInfo> pathStack = new Stack<>();
+
+    /**
+     * Bundle keys of the saved navigation path: the folder paths from the root up, and for each of
+     * them the list position and pixel offset to scroll back to.
+     */
+    private static final String STATE_PATHS = "state_folder_tree_paths";
+    private static final String STATE_POSITIONS = "state_folder_tree_positions";
+    private static final String STATE_OFFSETS = "state_folder_tree_offsets";
 
     /**
      * Always false, so a LinearLayoutManager is used; updateContent casts the layout manager to
@@ -148,6 +159,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A path saved before the fragment was destroyed is put back first, so the list opens on
+        // the folder the user was browsing instead of the starting root. A stack still held by
+        // this instance is newer than any saved state and is kept as it is.
+        if (pathStack.isEmpty() && savedInstanceState != null) {
+            restorePathStack(savedInstanceState);
+        }
         // Runs after onCreateView, so the bound views and the presenter exist when the list is set
         // up.
         setupRecyclerView();
@@ -190,11 +207,36 @@
         }
     }
 
+    /**
+     * Rebuilds the navigation path from a saved state. Entries are kept from the root down only
+     * while each path is still a directory, so a folder deleted or an SD card removed while the
+     * app was away sends the user to the deepest folder that is still there. When not even the
+     * root remains, or the saved arrays are missing or of different lengths, nothing is restored
+     * and setupRecyclerView seeds a fresh root.
+     */
+    private void restorePathStack(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PATHS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (paths == null || positions == null || offsets == null) return;
+        if (positions.length != paths.length || offsets.length != paths.length) return;
+
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null || !new File(path).isDirectory()) break;
+            // The root entry is built the same way setupRecyclerView seeds it.
+            FileInfo entry = new FileInfo(path, i == 0 ? "/" : new File(path).getName());
+            entry.currentPosition = positions[i];
+            entry.offsetPosition = offsets[i];
+            pathStack.push(entry);
+        }
+    }
+
     private void setupRecyclerView() {
-        // The stack is seeded only when empty, so on a recreated view the field keeps the old path
-        // and the last folder visited is reloaded. With an external SD card found, navigation
-        // starts at "/" and the path bar is hidden; otherwise it starts at the storage root and
-        // shows that path.
+        // The stack is seeded only when empty. A stack restored from saved state, or kept by this
+        // instance when only the view was recreated, is left as it is and the path bar is set up
+        // from its top folder. With an external SD card found, navigation starts at "/" and the
+        // path bar is hidden; otherwise it starts at the storage root and shows that path.
         if (pathStack.size() == 0) {
             if (FileUtils.getExternalSdCard(context) != null) {
                 pathStack.add(new FileInfo("/", "/"));
@@ -205,6 +247,8 @@
                 tvCurrentPath.setText(FileUtils.getStorageRootPath() + "/");
                 rlCurrentPath.setVisibility(View.VISIBLE);
             }
+        } else {
+            showCurrentPath();
         }
         // load data according path
         presenter.loadFolder(pathStack.lastElement().getPath());
@@ -238,6 +282,21 @@
         // height.
         presenter.loadFolder(pathStack.lastElement().getPath());
         UtilsLib.startResizeHeightViewAnimation(boxSearch, 200, getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
+    }
+
+    /**
+     * Brings the path bar in line with the folder on top of the stack, with the same text and
+     * visibility that seeding and navigation give it: hidden at "/", the starting root alone shown
+     * with a trailing slash, and any deeper folder shown with its plain path.
+     */
+    private void showCurrentPath() {
+        String path = pathStack.lastElement().getPath();
+        if (path.equals("/")) {
+            rlCurrentPath.setVisibility(View.GONE);
+        } else {
+            tvCurrentPath.setText(pathStack.size() == 1 ? path + "/" : path);
+            rlCurrentPath.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateContent() {
@@ -273,9 +332,10 @@
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
 
-        // Restores the position saved in onItemClick when returning to this folder. If row 7 was
-        // tapped with its top at 120 px, coming back scrolls row 7 to 120 px from the top. The
-        // values are then zeroed so later reloads of this folder do not jump.
+        // Restores the position saved in onItemClick when returning to this folder, or the one
+        // read back from saved state after the fragment was recreated. If row 7 was tapped with
+        // its top at 120 px, coming back scrolls row 7 to 120 px from the top. The values are then
+        // zeroed so later reloads of this folder do not jump.
         if (pathStack.lastElement().currentPosition != 0) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) rvFolder.getLayoutManager());
             layoutManager.scrollToPositionWithOffset(pathStack.lastElement().currentPosition, pathStack.lastElement().offsetPosition);
@@ -303,6 +363,40 @@
     @Override
     public void showFiles(String path, List<FileInfo> files) {
         updateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathStack.isEmpty()) return;
+
+        int size = pathStack.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            FileInfo entry = pathStack.get(i);
+            paths[i] = entry.getPath();
+            positions[i] = entry.currentPosition;
+            offsets[i] = entry.offsetPosition;
+        }
+
+        // The folder on screen has no position of its own until the user leaves it, so its
+        // current scroll is read from the list while the view still exists. After onDestroyView
+        // the bound list is gone and the stored values are kept.
+        if (rvFolder != null && rvFolder.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvFolder.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                positions[size - 1] = first;
+                offsets[size - 1] = firstView != null ? firstView.getTop() : 0;
+            }
+        }
+
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     @Override
